The HTTP transport limits connecting and each single read to 30 seconds, but nothing limits a whole exchange. A server that trickles its answer can hold a call for minutes without any timeout firing. Whoever creates the transport should be able to state, in milliseconds, how long one exchange may take. An exchange found to be over that limit should fail with the usual socket timeout exception, and a limit under 30 seconds should shorten the connect and read waits too. Zero means no limit, and negative values are rejected. Transports created without a limit must behave as they do today.

The transport has one time setting, `TIMEOUT_MS`, and it goes to both `setConnectTimeout` and `setReadTimeout`. Those bound a single step each: one wait for the connection, one wait for data. The comment on the constant already admits the consequence, that a slowly arriving body can take longer than 30 seconds in total. The read loop keeps going until the stream returns -1 and never looks at a clock, so as long as every read delivers something in time, the call has no upper bound at all.

A caller waiting for an answer cares about the total wait, not about the gap between two packets. The constant is private and there is nothing to pass in when the transport is created, so a caller that wants an answer within, say, ten seconds has no means of asking this class for it. I want that to be a property of the transport, chosen once at construction.

Existing code creates it with `new PinnedHttpsTransport()` and hands the instance to the call adapter factories, so the constructor without arguments has to stay, now written out because declaring another one removes the implicit one. It passes 0, which means no limit. The factories accept the same type, so an instance built with a limit can be passed to them with no change on their side.

Exposing the connect and read timeouts as two settings is the more obvious option, but it does not close the gap: a one-second read timeout still allows an endless body that sends a byte every half second. Running the exchange on another thread and cutting it off from a timer would be more exact, yet it brings thread handling into a class that is plain blocking code. Checking elapsed time at the points where control returns anyway is enough here and keeps everything on the calling thread.

The cost of that choice is precision, because a blocked read is not interrupted by the check. To keep the overshoot small I take the smaller of 30 seconds and the total limit as the timeout for each step. I set it once, before any I/O, and do not shrink it as time passes, since I am not sure every platform implementation honours a read timeout changed after the connection is open. The constructor comment should therefore say that a step already waiting can run past the limit by up to its own timeout.

Take a server that sends its status and headers at once and then one body byte every 20 seconds, ten bytes in all. Under the present lines each read waits 20 seconds, below the 30 allowed, and the call returns normally after about 200 seconds. With a limit of 45000 the step timeout is still 30000, the checks after the bytes at 20 and 40 seconds pass, and the one at 60 seconds throws. Without a limit the same call still takes its 200 seconds and succeeds.

The other case is a limit of 5000 against a server that accepts the connection and then says nothing. Today waiting for the status line gives up after 30 seconds. With the limit the read timeout becomes 5000, so the platform's own timeout fires after about five seconds. Both ways of running out of time should look alike to a caller, which is why I throw `SocketTimeoutException`: it is an `IOException`, so the signature of `execute` holds, and it passes through the existing `finally`, which disconnects.

The checks belong after `getResponseCode`, which covers connecting, sending the body and waiting for the answer, and after each piece read in the loop. The final read that returns -1 is not followed by one, so a body that is already complete is not thrown away merely because the end of the stream came late. Elapsed time comes from `System.nanoTime`, because a wall clock adjusted in the middle of a call would make the limit fire early or never. With 0 the check returns at once. A negative limit has no sensible meaning and should fail in the constructor, not at the first request.

A test should use a local server that trickles a body: with a short limit the call ends in `SocketTimeoutException`, while the default transport returns the complete bytes from the same server. A second case should pin a silent server timing out near a limit well under 30 seconds, and a third that -1 is refused with `IllegalArgumentException` while 0 is accepted. Timing assertions need generous margins, given the overshoot described above.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -21,18 +22,43 @@
  */
 public final class PinnedHttpsTransport implements CallAdapter {
     /**
-     * Applied separately to connecting and to each read, so a slowly arriving body can take longer
-     * than 30 seconds in total.
+     * Applied separately to connecting and to each read, so without a total limit a slowly
+     * arriving body can take longer than 30 seconds in total. A shorter total limit replaces it.
      */
     private static final int TIMEOUT_MS = 30_000;
 
+    /** Milliseconds one whole exchange may take, or 0 for no limit. */
+    private final int totalTimeoutMs;
+
+    /** Sets no limit on the whole exchange; only the connect and read timeouts apply. */
+    public PinnedHttpsTransport() {
+        this(0);
+    }
+
+    /**
+     * Limits each whole exchange, from opening the connection to reading the body. The limit is
+     * checked when the status line arrives and after each piece of the body, so a step that is
+     * already waiting can run past it by up to its own timeout.
+     *
+     * @param totalTimeoutMs the limit in milliseconds, or 0 for no limit
+     */
+    public PinnedHttpsTransport(int totalTimeoutMs) {
+        if (totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("totalTimeoutMs must not be negative: " + totalTimeoutMs);
+        }
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
+
     @Override
     public HttpResponse execute(String method, String url, Map<String, String> headers, String contentType, byte[] body) throws IOException {
+        long startedAt = System.nanoTime();
+        // No single step needs to wait longer than the whole exchange may take.
+        int stepTimeoutMs = totalTimeoutMs == 0 ? TIMEOUT_MS : Math.min(TIMEOUT_MS, totalTimeoutMs);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(stepTimeoutMs);
+            connection.setReadTimeout(stepTimeoutMs);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -48,6 +74,7 @@
             }
             // Sends the request if it has not gone out yet, then waits for the status line.
             int status = connection.getResponseCode();
+            checkTotalTime(startedAt);
             List<Map.Entry<String, String>> responseHeaders = new ArrayList<>();
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection lists the status line under a null key; skipping it leaves
@@ -66,7 +93,10 @@
                     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int read;
-                    while ((read = stream.read(buffer)) != -1) out.write(buffer, 0, read);
+                    while ((read = stream.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        checkTotalTime(startedAt);
+                    }
                     bytes = out.toByteArray();
                 }
             }
@@ -78,4 +108,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws if the exchange that began at startedAt, a System.nanoTime value, has run past the
+     * total limit. Does nothing when no limit is set.
+     */
+    private void checkTotalTime(long startedAt) throws SocketTimeoutException {
+        if (totalTimeoutMs == 0) return;
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        if (elapsedMs > totalTimeoutMs) {
+            throw new SocketTimeoutException("Exchange took longer than " + totalTimeoutMs + " ms");
+        }
+    }
 }
